The helpers that build the test's HOCR spans and document XML do it through long chains of `append` calls and string concatenation. The real markup is hard to read, and the page identifier is spliced in three times. They should read as XML templates while producing exactly the same text.

`line` builds each word's `<Span>` with a chain of about a dozen `append` calls. Literal tags and the values `left`, `y`, `left + 20 * word.length()` and `y + 25` alternate, so the element shape is hard to see. The width expression `20 * word.length()` is also written twice: once for `x1` and once when advancing `left`. `document` has the same problem in concatenated form. `pageId` is spliced in three times between fragments of tags, so it takes effort to check that the identifier, OCR input name and HOCR name line up.

I want each helper to show its markup as one template with the values named at the end. The file already uses positional `%1$s` and `%2$s` placeholders in `batchXml`. So `String.format` with positional arguments is the idiom the file itself points to. In `document`, `%2$s` can stand for the page identifier in all three places. In `line`, I compute the word's right edge once as `right`, format the span, and advance with `left = right + 15`. That is arithmetically the same as `left += 20 * word.length() + 15`. I keep the `StringBuilder` for the loop over words, since that part is not awkward.

For the numbers I use `%s` and not `%d`. `%d` is formatted with the default locale's digits, and under some locales that would put non-ASCII digits into the HOCR. `%s` gives the plain `Integer` text, just as `append(int)` does today. The substituted values are only placed into the output, never read as format syntax. So a word or a fields fragment containing a `%` would still come through unchanged.

The output has to stay byte for byte the same, because `line` is public and the REST web service test builds its HOCR files with it. For example, `line(100, 200, "Payment Terms")` must still give spans with x0 100, x1 240, y0 200, y1 225 for "Payment", then x0 255, x1 355 for "Terms". `document("DOC1", "PG0", "")` must still yield `<OCRInputFileName>PG0.png</OCRInputFileName><HocrFileName>PG0_HOCR.xml</HocrFileName>`. The existing three tests check the extracted values, page and coordinate counts, so they do not pin this down byte for byte.

@@ -153,9 +153,9 @@
 	}
 
 	private static String document(final String identifier, final String pageId, final String fields) {
-		return "<Document><Identifier>" + identifier + "</Identifier><Type>Contract</Type><Pages><Page><Identifier>" + pageId
-				+ "</Identifier><OCRInputFileName>" + pageId + ".png</OCRInputFileName><HocrFileName>" + pageId
-				+ "_HOCR.xml</HocrFileName></Page></Pages>" + fields + "</Document>";
+		return String.format("<Document><Identifier>%1$s</Identifier><Type>Contract</Type><Pages><Page><Identifier>%2$s"
+				+ "</Identifier><OCRInputFileName>%2$s.png</OCRInputFileName><HocrFileName>%2$s_HOCR.xml</HocrFileName></Page>"
+				+ "</Pages>%3$s</Document>", identifier, pageId, fields);
 	}
 
 	/**
@@ -165,10 +165,10 @@
 		final StringBuilder spans = new StringBuilder();
 		int left = x;
 		for (final String word : text.split(" ")) {
-			spans.append("<Span><Value>").append(word).append("</Value><Coordinates><x0>").append(left).append("</x0><y0>").append(y)
-					.append("</y0><x1>").append(left + 20 * word.length()).append("</x1><y1>").append(y + 25).append(
-							"</y1></Coordinates></Span>");
-			left += 20 * word.length() + 15;
+			final int right = left + 20 * word.length();
+			spans.append(String.format("<Span><Value>%s</Value><Coordinates><x0>%s</x0><y0>%s</y0><x1>%s</x1><y1>%s</y1>"
+					+ "</Coordinates></Span>", word, left, y, right, y + 25));
+			left = right + 15;
 		}
 		return spans.toString();
 	}
